Loading further replies on the question detail screen is unreliable. After one pull-to-refresh, scrolling to the bottom never asks for another page. If a further page fails or the phone is offline, the replies already on screen vanish behind the empty-state view, and the failed page is skipped next time. A slow result can also be applied as though it belonged to a newer load. Scrolling should keep working after a refresh, a failed page should leave the replies in place with a short message and be retried, outdated results should be ignored, and reaching the end should be announced once and stop further requests.

The weakness sits in how the screen tracks a detail load. Three pieces of state matter: page, the refresh mode, and isLoading. Each is written when a request is started, but none of them is tied to the moment its result comes back. That can go wrong even while every request succeeds and finishes in order, and it can go wrong in more ways when one fails or finishes out of order.

The clearest fault is in the pull-to-refresh listener. It sets isLoading to true and calls getCommentDetail, and nothing in the handling of the result sets the flag back. The only assignment to false sits inside the scroll listener, within a branch that is entered only when isLoading is already false. So one pull-to-refresh closes that branch, and load-more stays dead for as long as the screen lives.

The scroll listener has the opposite fault. It sets isLoading, calls getCommentDetail(++page), and clears the flag on the very next line. The request is asynchronous, so the flag is down again long before an answer arrives. A second scroll stop at the bottom can therefore ask for yet another page while the first is still on its way, and two answers may arrive in either order.

Failure is the part a user notices most. GET_COMMENT_FAUIL hides both the swipe layout and the list and brings the empty-state view forward, whatever kind of load has failed. The offline branch of getCommentDetail does much the same with the wifi image. For a first load that is reasonable. For a next page it throws away replies the user is reading, although nothing is wrong with them.

Take 20 replies on screen with page at 1, and a next-page request that fails. Under the present lines page becomes 2 before the request leaves, the failure hides the 20 rows, and the counter stays at 2, so a later load-more would ask for page 3. Under the new lines page is still 1 after the failure, the 20 rows remain, a toast reports the failure, and the next scroll stop at the bottom asks for page 2 again.

Now take the same 20 replies after a successful pull-to-refresh. Today isLoading is still true, so the load-more branch is skipped every time. With the new lines the GET_SUCCESS case sets isLoading to false as it applies the result, so the next stop at the bottom passes the check and sends getCommentDetail(2).

I want isLoading to mean exactly one thing: a detail load has started and its result has not been handled. The natural place to set it is getCommentDetail, since every detail load passes through there, and the places to clear it are the success case and the failure path. The assignment in the refresh listener then becomes redundant and goes. In the scroll listener I keep the check on the refresh spinner, but drop the notifyItemRemoved call, which announces a removal that never happened in the data.

The mode needs care as well. The handler decides between replacing and appending by reading refresh when the message is handled, and its own comment admits that this may differ from the value at sending time. If a page load is under way and the user pulls to refresh, the page's answer is treated as a replacement, so the list briefly holds only that later page. Copying the mode into each message would fix the label, but an outdated page would still be applied to a list that is about to be replaced.

So I number the loads instead. getCommentDetail raises a counter, the callback object remembers the value at its creation, and the detail messages carry it in arg1. A result whose number is not the latest is ignored. The mode is set immediately before a load starts, so for the latest load refresh is still the right one to read. Raising the counter before the connectivity check matters: an offline refresh also changes the mode, and an older answer must not be applied under it.

That requires the parsed model to travel with the message too. Currently onFinish writes mWenDaDetailModel directly, before anything could reject the result. I pass the parsed object in obj and assign the field in the handler, after the number has been checked. An outdated result still dismisses the progress dialog, because the load it belongs to may have opened it, and leaving it up would block the screen.

The end of the list needs its own rule. The request asks for pageSize=1000, while the scroll listener starts load-more from 15 rows, so a question with 20 replies probably gets an empty second page. At present page keeps climbing and each further stop at the bottom sends another request. I leave the page size alone, since the server may depend on it, and treat a next page that adds no rows as the end: a toast says so once, and no more pages are requested until the list is replaced. Comparing the page against 1000 would be weaker, because the server may cap pages lower.

Both failure paths now meet in one method that takes the image and the text for a failed page. It clears isLoading and the spinner, and in mode 3 it shows the toast and returns before any view is hidden. In the other modes it shows the empty state as before, with oval for a failed request and wifi when offline. Offline it now also stops the spinner and disables the swipe layout, which is hidden then anyway. I do not dismiss the dialog offline, because on a first offline load none has been shown.

A refresh that fails still ends in the empty state, and I leave that as it is: the user asked for a fresh list, and that view is where the failure is shown. The screen is opened elsewhere through an ordinary intent, and nothing about how it is started changes.

A test should pin down four things. After a successful refresh, a stop at the bottom with 15 or more rows sends page 2. A failed page 2 leaves the rows visible and the following attempt asks for page 2 again, both for a server error and offline. A page answer arriving after a newer refresh has started changes nothing in the list. And an empty page 2 gives one toast and no further request, until a refresh makes paging possible again.

@@ -108,8 +108,9 @@
     private int postId;
 
     /**
-     * Latest parsed detail response, replaced on every successful detail load. It is null until
-     * the first one, which the share and reply handlers check before using it.
+     * Latest applied detail response, replaced by every successful detail load that no newer load
+     * has overtaken. It is null until the first one, which the share and reply handlers check
+     * before using it.
      */
     private WenDaDetailModel mWenDaDetailModel;
     /**
@@ -134,10 +135,18 @@
      */
     private int refresh = 0;
     /**
-     * Keeps the scroll listener from starting another page load. It is set by pull-to-refresh and
-     * around the page request.
+     * True from the start of a detail load until its result is handled. The scroll listener starts
+     * no page load in that time.
      */
     private boolean isLoading;
+    /**
+     * False once a next page has brought no replies, until the list is replaced again.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Number of the latest detail load. Results that carry an older number are ignored.
+     */
+    private int detailRequestId = 0;
     /**
      * Updated on every scroll so the idle check can tell whether the last row is on screen.
      */
@@ -216,7 +225,6 @@
                 // Mode 1 makes GET_SUCCESS clear the list and rebuild the adapter from page 1.
                 refresh = 1;
                 page = 1;
-                isLoading = true;
                 getCommentDetail(page);
             }
         });
@@ -231,21 +239,14 @@
                     // With fewer than 15 rows no page request is made.
                     if (mDataBeans.size() >= 15) {
                         Log.d("test", "loading executed");
-                        boolean isRefreshing = mMySwipeRefreshLayout.isRefreshing();
-                        // While a pull-to-refresh is running, the page request is skipped.
-                        if (isRefreshing) {
-                            mFindCommentAdapter.notifyItemRemoved(mFindCommentAdapter.getItemCount());
+                        // Skipped while any detail load is running and once the end is reached.
+                        if (mMySwipeRefreshLayout.isRefreshing() || isLoading || !hasMoreReplies) {
                             return;
                         }
-                        // page is incremented before the call, so the first load-more asks for
-                        // pageNum 2. isLoading is cleared as soon as the asynchronous request is
-                        // dispatched, not when its result arrives.
-                        if (!isLoading) {
-                            isLoading = true;
-                            refresh = 3;
-                            getCommentDetail(++page);
-                            isLoading = false;
-                        }
+                        // page itself moves on only when the next page arrives, so a failed page
+                        // is asked for again.
+                        refresh = 3;
+                        getCommentDetail(page + 1);
                     }
                 }
             }
@@ -309,14 +310,17 @@
                 url,
                 body,
                 new OkHttpUtils.CallBack() {
+                    // Taken when the request is sent and posted back with a detail result.
+                    private final int requestId = detailRequestId;
+
                     @Override
                     public void onFinish(String result) {
                         // Endpoints are told apart by URL substring. Only the detail response is
                         // parsed; the others just post a code. A reply-like success
                         // (post/replyEvaluate?) matches none of the branches and posts nothing.
                         if (url.contains("post/selectById?")) {
-                            mWenDaDetailModel = gson.fromJson(result, WenDaDetailModel.class);
-                            handler.sendEmptyMessage(GET_SUCCESS);
+                            WenDaDetailModel detailModel = gson.fromJson(result, WenDaDetailModel.class);
+                            handler.obtainMessage(GET_SUCCESS, requestId, 0, detailModel).sendToTarget();
                         } else if (url.contains("post/postReply?")) {
                             handler.sendEmptyMessage(POST_COMMENT_SUCCESS);
                         } else if (url.contains("post/followPost?")) {
@@ -335,7 +339,7 @@
                         // codes. Any other endpoint, such as a reply or follow request, just shows
                         // the error text as a toast.
                         if (url.contains("post/selectById?")) {
-                            handler.sendEmptyMessage(GET_COMMENT_FAUIL);
+                            handler.obtainMessage(GET_COMMENT_FAUIL, requestId, 0).sendToTarget();
                         } else if (url.contains("post/followPost?")) {
                             handler.sendEmptyMessage(COLLENTION_COMMENT_FAUIL);
                         } else if (url.contains("post/postEvaluate?")) {
@@ -356,15 +360,22 @@
     }
 
     /**
-     * Applies each request result to the views and to the flags in mWenDaDetailModel. Its
-     * decisions read refresh as it stands when the message is handled, which may differ from its
-     * value when the request was sent.
+     * Applies each request result to the views and to the flags in mWenDaDetailModel. Detail
+     * results overtaken by a newer detail load are ignored, so refresh is still the mode of the
+     * load whose result is applied.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUCCESS:// 获取详情成功
+                    if (msg.arg1 != detailRequestId) {
+                        // The overtaken load may have opened the dialog.
+                        mDialogUtils.dialogDismiss();
+                        break;
+                    }
+                    isLoading = false;
+                    mWenDaDetailModel = (WenDaDetailModel) msg.obj;
                     mNoData.setVisibility(View.GONE);
                     mMySwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mMyListview.setVisibility(View.VISIBLE);
@@ -382,13 +393,23 @@
                     // of 15 gives 30. A null replyContent leaves the list empty on a replace and
                     // unchanged on an append.
                     if (refresh == 1 || refresh == 0) {
+                        page = 1;
+                        hasMoreReplies = true;
                         mDataBeans.clear();
                         if (mWenDaDetailModel.getData().getReplyContent() != null) {
                             mDataBeans.addAll(mWenDaDetailModel.getData().getReplyContent().getData());
                         }
                     } else {
+                        int loadedRows = mDataBeans.size();
                         if (mWenDaDetailModel.getData().getReplyContent() != null) {
-                            mDataBeans.addAll(mDataBeans.size(), mWenDaDetailModel.getData().getReplyContent().getData());
+                            mDataBeans.addAll(loadedRows, mWenDaDetailModel.getData().getReplyContent().getData());
+                        }
+                        // A page without rows marks the end of the replies.
+                        if (mDataBeans.size() > loadedRows) {
+                            page++;
+                        } else {
+                            hasMoreReplies = false;
+                            ToastUtils.showLongToast(WenDaDetailActivity.this, "没有更多回复了");
                         }
 
                     }
@@ -528,18 +549,12 @@
                         mMyListview.smoothScrollToPosition(0);
                     }
                     break;
-                // A detail failure swaps the list for the empty-state view with the oval image and
-                // disables pull-to-refresh until a later success enables it.
+                // The failure of an overtaken load only dismisses the dialog.
                 case GET_COMMENT_FAUIL:// 获取详情失败
-
-                    mDialogUtils.dialogDismiss();
-                    mMySwipeRefreshLayout.setVisibility(View.GONE);
-                    mMyListview.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    mNoData.bringToFront();
-                    mStatpic.setBackgroundResource(R.drawable.oval);
-                    mMySwipeRefreshLayout.setRefreshing(false);
-                    mMySwipeRefreshLayout.setEnabled(false);
+                    mDialogUtils.dialogDismiss();
+                    if (msg.arg1 == detailRequestId) {
+                        showDetailLoadFailure(R.drawable.oval, "加载更多回复失败");
+                    }
                     break;
                 case POST_COMMENT_FAUIL:// 评论失败
                     mDialogUtils.dialogDismiss();
@@ -714,16 +729,36 @@
      * pageSize is fixed at 1000 and the argument becomes pageNum.
      */
     private void getCommentDetail(int page) {
+        // Raised even when offline, since refresh has already changed and an older result must not
+        // be applied in the new mode.
+        detailRequestId++;
+        isLoading = true;
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             doHttpRequest("post/selectById?" + "postId=" + postId + "&token=" + mLoginModel.getToken() + "&sort=1&pageNum=" + page + "&pageSize=1000", null);
         } else {
             // When offline, no request is made and the empty-state view shows the wifi image
             // instead of the oval used for a failed load.
-            mMySwipeRefreshLayout.setVisibility(View.GONE);
-            mMyListview.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-            mNoData.bringToFront();
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            showDetailLoadFailure(R.drawable.wifi, getResources().getString(R.string.internet_link));
         }
     }
+
+    /**
+     * Ends a detail load that brought no result. A failed next page keeps the loaded replies and
+     * only shows nextPageMessage. Any other load swaps the list for the empty-state view with the
+     * given image and disables pull-to-refresh until a later success enables it.
+     */
+    private void showDetailLoadFailure(int imageRes, String nextPageMessage) {
+        isLoading = false;
+        mMySwipeRefreshLayout.setRefreshing(false);
+        if (refresh == 3) {
+            ToastUtils.showLongToast(this, nextPageMessage);
+            return;
+        }
+        mMySwipeRefreshLayout.setVisibility(View.GONE);
+        mMySwipeRefreshLayout.setEnabled(false);
+        mMyListview.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.bringToFront();
+        mStatpic.setBackgroundResource(imageRes);
+    }
 }
